The stock-tracking list stays blank whenever the server's response omits totalPage: the rows are parsed and the empty-state view is hidden, but the adapter never receives them. When page is past totalPage, the list is cleared but the empty-state view can stay hidden. The screen should always match the parsed rows.

In the success callback the runnable fills bankList from dataList and then sets no_record from bankList.size(). The adapter is refreshed only inside `if(business.has("totalPage"))`. If that key is missing, updateRecyclerView is never called. Because onCreate built the adapter from an empty getDatas slice, the user sees no rows and no empty-state view either. The comment above the empty-state block already admits that the adapter may not be updated. In the other branch, page > totalPage, adapter.updateList(null, false) runs and then returns. no_record was already set from the parsed rows, so with page 1, totalPage 0 and three rows in dataList, the list is emptied while the "no record" view stays GONE.

The totalPage check is useful as a guard, but it should not decide whether the rows are shown. I keep it as an optional veto and move the updateRecyclerView(0, bankList.size()) call out of the `has("totalPage")` block, so it runs for every usable dataList. I could drop the totalPage test entirely. That would change behaviour for servers that do send it, so I keep it. When the guard fires, it now also makes no_record VISIBLE, so the cleared list and the empty-state view agree.

Edge cases. An empty dataList without totalPage now reaches updateRecyclerView(0, 0). getDatas returns an empty list, so the adapter gets updateList(null, false) while no_record is VISIBLE, which is consistent. With totalPage 3 and five rows, the result is unchanged: updateRecyclerView(0, 5) passes all five. Responses with a code other than "1", or with no dataList, still skip the whole block as before. The request parameters and the parsing of each row are untouched. The comments around this block describe the old dependency on totalPage, so they need rewriting to match.

Examples. Five rows and no totalPage: today bankList holds five entries, no_record is GONE and the adapter shows nothing. Afterwards, updateRecyclerView(0, 5) shows all five. Page 1, totalPage 0, three rows: today the list is cleared with no_record GONE. Afterwards the list is cleared and no_record is VISIBLE. A test should feed both responses and check what the adapter holds and whether no_record is visible.

@@ -281,28 +281,30 @@
                                         bankList.add(actBean);
                                     }
 
-                                    // The empty-state view follows the parsed rows, even when the
-                                    // adapter is not updated below.
+                                    // The empty-state view follows the parsed rows unless the
+                                    // totalPage check below clears the list.
                                     if(bankList.size() > 0){
                                         no_record.setVisibility(View.GONE);
                                     }else{
                                         no_record.setVisibility(View.VISIBLE);
 
                                     }
-                                    // The adapter is only updated when the response includes
-                                    // totalPage. Without it, bankList fills but the list on screen
-                                    // is not refreshed.
+                                    // totalPage is optional. When the response includes it, a page
+                                    // past the end clears the list and shows the empty-state view.
                                     if(business.has("totalPage")) {
                                         int totalPage = RequestSender.getField2(business, "totalPage");
-                                        // For example, page 1 with totalPage 0 clears the adapter
-                                        // and returns from run. With totalPage 3 and 5 rows,
-                                        // updateRecyclerView(0, 5) passes all 5.
+                                        // For example, page 1 with totalPage 0 clears the adapter,
+                                        // shows no_record and returns from run.
                                         if(page > totalPage){
+                                            no_record.setVisibility(View.VISIBLE);
                                             adapter.updateList(null, false);
                                             return;
                                         }
-                                        updateRecyclerView(0,bankList.size());
                                     }
+                                    // The adapter always follows the parsed rows. With totalPage 3
+                                    // and 5 rows, or with no totalPage at all,
+                                    // updateRecyclerView(0, 5) passes all 5.
+                                    updateRecyclerView(0,bankList.size());
                                 }
                             }
                         }
